The splitter always takes three times the rounded size ratio of entries from the larger file after each entry from the smaller file. That weighting is fixed, so users cannot make the mix finer or coarser for their data. Callers and the command line should be able to choose the factor, and leaving it out should keep today's behaviour. A factor below one should be refused up front.

Today the mix is fixed by a literal in the ratio computation: the cast binds to Math.round of biggest over smallest, and that rounded quotient is multiplied by 3. For inputs of 1000 and 3000 characters that gives round(3.0) * 3 = 9 entries from the larger file per entry from the smaller one. Nothing lets a caller change the 3. The constructor takes only the two inputs, the output prefix and the chunk count, and main accepts exactly four arguments.

I want the multiplier to be a parameter held in a new field next to numberOfChunks and outputFileName. The existing four-argument constructor has to stay as it is, because the program already calls it. One such call is new FileSplitter("a", "b", "out", 0), which must still fail with "Number of splits has to be greater than zero!". So the old constructor delegates through this(...) to a five-argument one and passes 3. The chunk check runs first there, so that call still fails with the same message and still touches no file. I could instead make the factor a setter applied after construction. But the constructor runs splitFiles at once, so a setter would come too late. The option has to come in through the constructor.

A factor below one needs its own check. A zero factor gives a ratio of zero, and a negative factor gives a negative ratio. The larger-file turn then probably takes no entries, and the split degenerates into copying the smaller file first. That is not an interleave anyone asks for. So I reject it with an exception placed just after the chunk check, in the same wording style, before any file is opened. On the command line, main accepts four or five arguments. It reads the fifth with Integer.valueOf like the chunk count, and it defaults to 3 when the fifth is absent. The existing main call with four arguments, ending in "2", therefore behaves exactly as before. The wrong-count message has to change, because it now describes an optional fifth parameter. The comment above the arguments and the comment on the ratio line both need updating, since they state the arguments and the fixed 3.

Examples: sizes 1000 and 3000 with no factor still give ratio 9. With factor 1 they give round(3.0) * 1 = 3. With factor 2 and sizes 1000 and 2400 they give round(2.4) * 2 = 4, where the fixed code gives 6. Because the multiplication still happens after rounding, the factor cannot smooth out the rounding of the quotient. That is the same as today, and I keep it.

A test should cover four cases. A four-argument main run must give the same output files as before. A five-argument run with factor 1 must interleave three large entries per small one for the 1000/3000 case. Factors of 0 and -1 must throw before any output file is created. The zero-chunk call must still throw the original message even when a bad factor is also given.

@@ -18,19 +18,34 @@
 {
 	private int numberOfChunks;
 	private String outputFileName;
+	private int ratioFactor;
 
 	/**
 	 * Fewer than one chunk is rejected before any file is touched, and then the split runs at
-	 * once.
+	 * once. Each entry from the smaller file is followed by three times the rounded size ratio
+	 * of entries from the larger file.
 	 */
 	public FileSplitter(String firstInputFile, String secondInputFile, String outputFileName, int numberOfChunks) 
 	throws Exception
 	{
+		this(firstInputFile, secondInputFile, outputFileName, numberOfChunks, 3);
+	}
+
+	/**
+	 * As above, but the rounded size ratio is multiplied by ratioFactor instead of three. A
+	 * factor below one is rejected before any file is touched.
+	 */
+	public FileSplitter(String firstInputFile, String secondInputFile, String outputFileName, int numberOfChunks, int ratioFactor)
+	throws Exception
+	{
 		// Check parameters
 		if (numberOfChunks < 1)
 			throw new Exception("Number of splits has to be greater than zero!");
+		if (ratioFactor < 1)
+			throw new Exception("Ratio factor has to be greater than zero!");
 		this.outputFileName = outputFileName;
 		this.numberOfChunks = numberOfChunks;
+		this.ratioFactor = ratioFactor;
 		splitFiles(firstInputFile, secondInputFile);
 	}
 
@@ -53,8 +68,9 @@
 		long biggest = Math.max(fileSizeB, fileSizeA);
 		long smallest = Math.min(fileSizeB, fileSizeA);
 		// The cast binds to the rounded quotient before the multiplication, so sizes of 1000 and
-		// 3000 give round(3.0) * 3 = 9 large entries per small one.
-		int ratio = (int) Math.round((double)biggest / smallest) * 3;
+		// 3000 give round(3.0) * ratioFactor, which is 9 large entries per small one with the
+		// default factor of three.
+		int ratio = (int) Math.round((double)biggest / smallest) * ratioFactor;
 		
 		System.out.println("File size file A    : " + fileSizeA);
 		System.out.println("File size file B    : " + fileSizeB);
@@ -190,15 +206,16 @@
 
 	public static void main(String[] args) throws Exception 
 	{
-    	if (args.length != 4)
-    		throw new Exception("three parameters needed. (Input file A, input file B, Output file name, and number of output files)");
-    	// The arguments are input A, input B, the output name prefix, and the chunk count;
-    	// Integer.valueOf parses the count.
+    	if (args.length != 4 && args.length != 5)
+    		throw new Exception("four or five parameters needed. (Input file A, input file B, Output file name, number of output files, and optionally the ratio factor)");
+    	// The arguments are input A, input B, the output name prefix, the chunk count and an
+    	// optional ratio factor, which defaults to three; Integer.valueOf parses the numbers.
     	String outputFileName = args[2];
     	String numberOfChunks = args[3];
     	String inputA = args[0];
     	String inputB = args[1];
-		new FileSplitter(inputA, inputB, outputFileName, Integer.valueOf(numberOfChunks));
+    	int ratioFactor = args.length == 5 ? Integer.valueOf(args[4]) : 3;
+		new FileSplitter(inputA, inputB, outputFileName, Integer.valueOf(numberOfChunks), ratioFactor);
 	}
 
 }
